The list of synced weeks drifts away from the actual data once slots are updated after start-up. A week whose words are later removed, or whose period disappears, stays in the list. "Next/previous synced week" can then land on an empty week, where asking for the current word crashes.

Separately, weeks that gain words after start-up are added at the end of the list rather than in order. Unless someone remembers to re-sort, next/previous jumps skip over them or go to the wrong week.

The synced list should always hold exactly the weeks that have words, in ascending order.

Today `updateSlot` does two things. It pushes the period into the year/term/week tree, and it appends the encoded slot to `syncedSlots` when the period is non-null, has at least one word, and is not already listed. There is no branch for the opposite case. When a slot that was listed is updated with a null period or one whose word list is now empty, the tree changes but the slot stays in `syncedSlots`. The comment in `previousSyncedSlot` promises that "Every synced slot has content", and that promise then no longer holds.

Take a concrete case. Week (0,1,2) encodes to 258 and is listed because it had words. It is then updated with a period whose words are empty. From slot 0, `nextSyncedSlot` finds 258 as the first larger slot and calls `moveTo(0, 1, 2, false)`. `refreshWords` sees that the week has no items and leaves `period` null, and the next `getCurrentWord` or `nextWord` throws a NullPointerException. The navigation helper hands the UI a week that cannot be shown.

The second weakness is ordering. `updateSlot` appends with `add`, so order is correct only when slots arrive in ascending order, as they do in `initialize`. Later updates rely on callers calling `sortSlots`. Suppose the list is [65536] (year 1, term 0, week 0) and week (0,2,1) gains words. It is appended as 513, giving [65536, 513]. From slot 0, `nextSyncedSlot` returns the first larger value in list order, which is 65536. That jumps to year 1 and skips week (0,2,1) entirely. Both problems share one root: `updateSlot` does not keep `syncedSlots` an accurate, ordered index of the weeks that hold words.

My fix makes `updateSlot` decide membership both ways. A small private predicate computes "period has words", the same condition as today. If it holds, the slot is inserted at its sorted position. If it does not, the slot is removed by value with `remove(Integer.valueOf(...))`, so the int is not taken as a position. For the insertion I use `Collections.binarySearch`. A non-negative result means the slot is already present, which keeps the existing "each slot is listed once" rule without a separate `contains` scan. A negative result gives the insertion point as `-index - 1`. This relies on the list already being sorted. That holds because removals keep order, `clearYears` empties the list, and `initialize` only goes through `updateSlot`.

I considered leaving the append and calling `Collections.sort` after every add. That works, but it re-sorts the whole list on every update, including the many calls in `initialize`, whereas the binary insertion costs one search. I also considered making the previous/next scans order-independent by looking for the nearest smaller or larger value across the whole list. That would fix navigation but leave the list unordered for anything else reading it, and it would not touch the stale-slot problem. Fixing the list at its single point of insertion addresses both.

`sortSlots` stays public and harmless, since other code may still call it. Its comment now says that slots are kept sorted as they are added and that the method is only a safeguard. The comment in `initialize` claims the list is sorted because of the visiting order. That is no longer the reason, so I reword it to say `updateSlot` keeps the order itself.

Some edge cases need care. Updating a slot with null when it was never listed is a no-op on the list, because removing an absent value just returns false. Updating an already-listed slot with new, non-empty words leaves it listed exactly once. The tree update still happens before the list bookkeeping, and the "new year must be added at `years.size()`" restriction is unchanged. One case is not handled here: when the currently selected week is itself emptied, `period` keeps pointing at the old object until the next move. That is a separate concern from the index.

A test should do the following. Initialize with a few weeks that have words. Update one listed week with an empty period and check that `getSyncedSlotCount` drops by one and that `nextSyncedSlot` skips it. Then add words to an earlier week after a later one and check that `nextSyncedSlot` from the start lands on the earlier week without calling `sortSlots`. Finally, update the same week twice with words and check that the count rises only once.

@@ -96,8 +96,7 @@
         Log.i("TestStore", String.format("inititalize(...): 0-%d, 0-%d, 0-%d", 
                 numYears, numTerms, numWeeks));
 
-        // Slots are visited in ascending year, term, week order, so syncedSlots is built already
-        // sorted.
+        // updateSlot() keeps syncedSlots in ascending order whatever order slots are visited in.
         for (int y = 0; y < numYears; y++) {
             for (int t = 0; t < numTerms; t++) {
                 for (int w = 0; w < numWeeks; w++) {
@@ -141,9 +140,14 @@
         } else {
             years.add(y, new YearSync(this, t, w, period));
         }
-        // Only periods that have words count as synced; each slot is listed once.
-        if (period != null && !period.getWords().isEmpty() && !syncedSlots.contains(encodeSlot(y, t, w))) {
-            syncedSlots.add(encodeSlot(y, t, w));
+        // Only periods that have words count as synced; each slot is listed once. A slot whose
+        // period is gone or has lost its words is dropped, so the previous/next searches never
+        // land on an empty week.
+        final int slot = encodeSlot(y, t, w);
+        if (hasWords(period)) {
+            insertSyncedSlot(slot);
+        } else {
+            syncedSlots.remove(Integer.valueOf(slot));
         }
     }
 
@@ -157,7 +161,8 @@
     }
     
     /**
-     * Call after adding slots out of order; previous/next slot searches need ascending order.
+     * Previous/next slot searches need ascending order. {@link #updateSlot(int, int, int, Period)}
+     * already keeps slots sorted as they are added, so this is only a safeguard.
      */
     public synchronized void sortSlots() {
         Collections.sort(syncedSlots);
@@ -340,6 +345,21 @@
         }
     }
     
+    private boolean hasWords(Period period) {
+        return period != null && !period.getWords().isEmpty();
+    }
+    
+    /**
+     * Insert a slot at its ascending position in {@link #syncedSlots}, keeping
+     * each slot listed once.
+     */
+    private void insertSyncedSlot(int slot) {
+        int index = Collections.binarySearch(syncedSlots, slot);
+        if (index < 0) {
+            syncedSlots.add(-index - 1, slot);
+        }
+    }
+    
     private int encodeSlot(int year, int term, int week) {
         // Year occupies bits 16 and up, term bits 8-15, week bits 0-7; e.g. year 2, term 1, week 3
         // gives 0x020103 = 131331. Terms or weeks above 255 overlap the next field.
